Picking another car class in the services dialog does not change the car-class text on the service rows already on screen. They keep showing the old class until something else makes them rebind, so the list can contradict the class the user just picked.

Every row gets its car-class text from carClassesStr, which convert writes into car_classes_tv each time a row is bound. setCarClasses only stores the new string. Its own comment says rows already on screen keep the old text until they are bound again, and the adapter itself never starts that rebind. The services dialog calls setCarClasses with the label of the tapped car class. Unless the dialog also notifies the adapter afterwards, which it probably does not do reliably, visible rows go stale. The adapter owns this shared value, so it should be the one to refresh the rows.

I could leave the contract as it is and require every caller to notify the adapter. That leaves the same trap for every future caller, and the adapter is the only place that knows the value affects every row. A targeted notifyItemChanged per row is not useful here, because the text is shared by all rows. Calling notifyDataSetChanged from setCarClasses is the simplest correct refresh, and it is a standard RecyclerView.Adapter method on this class. To avoid rebinding for nothing, I skip the refresh when the new text equals the current one. Objects.equals handles null on either side, which needs a java.util.Objects import.

If the dialog already notifies after setting the class, the extra rebind is harmless. An empty list simply binds nothing. A null text still reaches setText as it does today. The javadoc on setCarClasses has to change, since it would otherwise describe the old behaviour. A test should check that the adapter is notified once when the text changes and not at all when it is the same.

Example: rows show "SUV" and setCarClasses("Sedan") is called. Today the visible rows still read "SUV". With the new lines they rebind and read "Sedan". Calling setCarClasses("SUV") while the text is already "SUV" triggers no rebind under the new lines.

@@ -10,6 +10,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.mivivex.cw_plugin.R;
 import com.mivivex.cw_plugin.bean.order.SdkCarServiceBean;
+
+import java.util.Objects;
 
 /**
  * 车辆服务项目Adapter
@@ -50,11 +52,15 @@
     private OnCarServiceClickListener mListener;
 
     /**
-     * Only sets the field. Rows already on screen keep the old text until they are bound again,
-     * for example after the adapter is notified of a change.
+     * Replaces the car-class text shared by all rows and rebinds the rows, so rows already on
+     * screen show the new text at once. Passing the text already in use does nothing.
      */
     public void setCarClasses(String carClassesStr){
+        if (Objects.equals(this.carClassesStr, carClassesStr)){
+            return;
+        }
         this.carClassesStr = carClassesStr;
+        notifyDataSetChanged();
     }
 
     /**
